Ending a session only resets the chat SDK's active chat when logout succeeds. If the logout call fails, local chat and token data are still wiped, but the notification handler keeps treating the old chat as the one currently open. Push notifications for that conversation may then be handled as if the user were still looking at it, even though the session is gone. Ending a session should leave the notification handler with no active chat whether or not the server-side logout succeeds. The existing behaviour of always clearing local data must stay the same.

Today clearSession takes the Flowable from PingSdk.logout(), attaches a doOnComplete that calls resetActiveChat on the SDK's notification handler, and subscribes a LogoutObserver. The javadoc already says the observer clears chat and token preferences on both completion and error, so local data goes away even when logout fails. The active-chat reset does not follow that rule. doOnComplete fires only on the completion signal, so a network failure or an SDK error during logout skips it.

The result is an inconsistent half-cleared state. After a failed logout, LogoutObserver removes the customer data, chat session data and source entries from "ChatStorageKey", clears the SDK's credential preferences and removes the access and refresh tokens. The notification handler, though, still holds the previous chat as active. Since the handler keeps an active chat, it probably uses it to decide whether an incoming push for that chat should be shown. A stale value would then suppress or misroute notifications for a user who is no longer in that chat, and possibly no longer logged in.

I want the reset to run on both terminal signals and still before the observer's callbacks. The present comment relies on that ordering: the reset happens before LogoutObserver's onComplete. RxJava's doOnTerminate does this. It runs its action just before the downstream onComplete or onError, so the reset still comes before the observer's cleanup in both cases. I considered doFinally, but it runs after the downstream terminal callback. That would change the order on the success path for no gain. A doOnError added beside the existing doOnComplete would work too, but it repeats the same call twice to express "on either outcome", and doOnTerminate says that directly.

I also want the reset call as a small private method next to the other session-clearing steps, clearTokenData and clearChatSessionData. Then clearSession reads as logout, reset, observer, and the method reference Buzz::resetActiveChat fits doOnTerminate's Action. The helper stays private because nothing outside this class needs it. LogoutObserver keeps calling only the two package-private methods it uses now. Nothing public changes name or signature, and the existing call to Buzz.clearSession() in the session fragment keeps compiling and behaving as before on success.

One edge case is resetActiveChat itself throwing. Under doOnComplete today, such an exception turns completion into an onError for the observer, which still clears local data. Under doOnTerminate the success path behaves the same. On the error path, RxJava combines the original error and the reset's exception and delivers them to onError, so the observer still runs its cleanup. In neither case does a failing reset stop the local data from being cleared. I'll say so in the javadoc, because the observer's behaviour on errors is what guarantees this.

Two examples. First, logout completes normally. Before and after, resetActiveChat runs once, then LogoutObserver.onComplete clears "ChatStorageKey" entries and tokens. Second, PingSdk.logout() emits an error such as a failed request. Today resetActiveChat is never called, and LogoutObserver.onError clears preferences while the handler keeps the old active chat. With the new lines, resetActiveChat runs once, then onError clears preferences, so the handler and storage agree that no session exists.

The comments need to match. The clearSession javadoc currently names doOnComplete and mentions only onComplete, and would be wrong after the switch. The file header says only that clearSession logs out through the SDK, and it should also say the active chat is reset on either outcome. The notification title and sender keys and the comment saying they survive logout are unaffected.

A test should subscribe clearSession against a mocked SDK whose logout returns Flowable.error. It should verify that resetActiveChat is invoked exactly once and before the observer's onError. A matching case with Flowable.empty() should confirm exactly one reset before onComplete. A third case, where resetActiveChat throws during a failed logout, should confirm that the token and chat preferences are still removed.

@@ -3,8 +3,9 @@
  * push tokens and payloads to it, and ends a session. initialize must run first: it sets up the
  * application injector, configures the SDK config object, initializes the SDK with a credential,
  * and then encrypts and stores the notification title and sender in the "ChatStorageKey"
- * preferences. clearSession logs out through the SDK. LogoutObserver then removes session entries
- * from that file and tokens from "SecuredStorageKey". The token hooks marked deprecated log a
+ * preferences. clearSession logs out through the SDK and resets the active chat whether logout
+ * completes or fails. LogoutObserver then removes session entries from that file and tokens from
+ * "SecuredStorageKey". The token hooks marked deprecated log a
  * message and delegate to setPushToken; the other deprecated hooks only log.
  */
 package com.galdetro.buzz.Application;
@@ -78,13 +79,15 @@
     }
 
     /**
-     * doOnComplete resets the active chat before LogoutObserver's onComplete runs. The observer
-     * clears chat and token preferences on both completion and error, so local data is removed
-     * even when logout fails.
+     * doOnTerminate resets the active chat before LogoutObserver's onComplete or onError runs, so
+     * a failed logout does not leave the notification handler pointing at a chat whose local data
+     * the observer is about to clear. The observer clears chat and token preferences on both
+     * completion and error, so local data is removed even when logout fails. If the reset itself
+     * throws, the observer receives onError and still clears.
      */
     public static void clearSession() {
         Flowable logoutFlowable = PingSdk.logout();
-        logoutFlowable.doOnComplete(() -> PingSdkDaggerInjector.getComponent().getNotificationHandler().resetActiveChat())
+        logoutFlowable.doOnTerminate(Buzz::resetActiveChat)
                 .subscribe(new LogoutObserver());
     }
 
@@ -167,6 +170,14 @@
     }
 
     /**
+     * Clears the notification handler's active chat as part of ending a session. It runs on both
+     * the completion and the error path of logout.
+     */
+    private static void resetActiveChat() {
+        PingSdkDaggerInjector.getComponent().getNotificationHandler().resetActiveChat();
+    }
+
+    /**
      * Removes only the access and refresh tokens. It is package-private so that LogoutObserver can
      * call it.
      */
